Each time the Plug screen is opened, the reverb environment the user picked is gone. Tapping an environment sets the reverb preset only on the current session and saves nothing. Turning the switch off and on, or reopening the screen, brings back the saved device effects but not the environment. Nothing on screen shows which environment is active. The chosen environment should be remembered alongside the device. It should be reapplied whenever the device effects are reapplied, and shown while the switch is on. When no environment has been picked yet, reverb should be left alone as it is today.

Today the only persisted parts of this screen are "plug_state" and "plugged_device". The child click listener calls BebopPresetReverb.setPresetReverb with childPosition and the service session, shows a toast and returns true. The index is never written anywhere. Whatever the user chose lives only in the audio effect on the current session. It is gone from the UI the moment the activity is left.

The restore paths make this worse. In onServiceConnected, a saved on state calls checkDevice(), which applies bass boost and an equalizer preset for device 0 or 1, and nothing else. In the switch's on branch the same checkDevice() runs, then the lists are rebuilt. The off branch explicitly calls BebopPresetReverb.disablePresetReverb. So an off-then-on sequence brings back the device but not the environment, and the user has to open the list and tap again.

Here is a concrete case. Say the user taps "Medium Room", child index 3. The session gets reverb preset 3 and the toast reads "Player adjusted to Medium Room". Now the user flips the switch off and on again. The off branch disables reverb. The on branch calls checkDevice() and rebuilds the seven children. Reverb stays disabled, and the screen gives no hint of what was selected before. With the new lines, the tap also saves 3 under "plug_environment". The on branch, after rebuilding the list, reads 3 back, calls setPresetReverb(3, session) again and sets the toolbar subtitle to "Environment: Medium Room".

I store the environment the same way the device is stored: an int in the same "bebopPref" editor with apply(), under a new key "plug_environment". I do not touch "plug_state" or "plugged_device". Existing saved data reads exactly as before. A user who has never picked an environment simply has no value for the new key.

That missing value needs care. If I defaulted to 0, the way "plugged_device" defaults to headphone, every turn-on would call setPresetReverb(0, ...) and select "None". Today the on branch never touches reverb, so that would be a behaviour change nobody asked for. I use -1 as the "nothing chosen" marker instead. A restore with -1 skips the reverb call entirely and only clears the subtitle.

I also validate the stored index against plugChild.size() rather than trusting it. Values only ever come from childPosition, so in practice they are 0 to 6. Still, a stale or hand-edited preference should not turn into an IndexOutOfBoundsException when the label is looked up for the subtitle. An out-of-range value is treated exactly like "nothing chosen".

That validation constrains where the restore can run. In the on branch, checkDevice() runs before populateHeaders() and populateChild(). After an earlier off, plugChild is still empty at that point. If I restored the environment next to checkDevice(), every saved index would look out of range and be ignored. So the restore goes after expandableObjects is refilled, setAdapter is called and notifyDataSetChanged has run. I update the comment there, because it currently says the device is reapplied "before the environment list is rebuilt". That is still true, but the environment now comes after.

For onServiceConnected, the guard stays the same: only a saved on state triggers anything. I turn the single statement into a braced block so checkDevice() and the environment restore run together. onCreate fills plugChild under the same "plug_state" condition, so by the time the connection arrives the seven labels are probably in place and the index check passes. If the user turned the switch off before the service connected, "plug_state" is false and neither call runs. That matches the current behaviour for the device.

Showing the active environment is the other half of the request. The list itself is one collapsible group whose header text doubles as the key into expandableObjects. Renaming the header would mean re-keying the map on every selection. The toolbar is already set as the support action bar in onCreate, so its subtitle is a natural place for a one-line status. The subtitle is set in three situations: when a child is tapped, when an environment is restored, and in onCreate when the saved state is on. The onCreate case needs no session, so the label appears even before the service connects. In the off branch the subtitle is cleared, but the saved index is deliberately kept, so the next turn-on restores it.

The not-playing path needs checking. When the switch is turned on while nothing plays, setChecked(false) re-enters the listener with false. That runs the off branch, which saves false, disables effects, clears the lists and now also clears the subtitle. No stale label is left behind in that case either.

I considered applying the environment inside checkDevice(), since that is already the "reapply everything" call. But checkDevice() routes through the same handlers the device buttons use. And it runs before the list exists in the on branch. Keeping the environment in its own small set of helpers keeps the device buttons' behaviour unchanged. The helpers are: read the validated saved index, show a label for an index, select and save an index, and restore the saved one.

For the child click, the reverb call and the toast text stay as they are. Preset numbering is still the child index, so "Medium Room" still sends 3. The click now goes through the select helper, which saves the index, applies the preset and updates the subtitle. Whether setPresetReverb re-enables a reverb that disablePresetReverb turned off is decided in the fx class. Since tapping a child after an off-on cycle already works today, it probably does, and the restore relies on the same call.

A test should pin down several things. Tapping the fourth child stores 3 under "plug_environment" and sets the subtitle to "Environment: Medium Room". Toggling the switch off clears the subtitle but leaves the stored 3. Toggling it back on while the service plays shows the subtitle again. A fresh install, with no stored environment, turns on with no subtitle, and the reverb preset is left untouched. Reopening the activity with a saved on state shows the label right after onCreate.

@@ -62,6 +62,14 @@
     int whichDevice;
 
     /**
+     * Index of the chosen reverb environment, saved as "plug_environment". NO_ENVIRONMENT means
+     * none has been chosen yet, so restoring leaves the reverb preset untouched.
+     */
+    int whichEnvironment;
+    private static final String ENVIRONMENT_KEY = "plug_environment";
+    private static final int NO_ENVIRONMENT = -1;
+
+    /**
      * Replaced by the bound instance once the service connects, so effects target that instance's
      * session.
      */
@@ -96,7 +104,7 @@
         Earphone=(Button)findViewById(R.id.earphones_plug);
 
         // A saved "on" state rebuilds the lists on every launch; onServiceConnected reapplies the
-        // device effects to the playing session.
+        // device effects and the saved environment to the playing session.
         if (sharedPreferences.getBoolean("plug_state", false)) {
 
             plugSwitch.setChecked(true);
@@ -106,6 +114,9 @@
 
             // Maps the single header, "Select Environment" at index 0, to the environment list.
             expandableObjects.put(plugHeaders.get(0), plugChild);
+
+            // The label needs no session, so it is shown before the service connects.
+            showEnvironment(savedEnvironment());
 
             Headphone.setEnabled(true);
             Earphone.setEnabled(true);
@@ -157,7 +168,7 @@
                         editor.apply();
 
                         // Reapplies the saved device, or headphone by default, before the
-                        // environment list is rebuilt.
+                        // environment list is rebuilt; the environment follows the rebuild.
                         checkDevice();
 
                         // These calls append, and the off branch clears the collections, so an
@@ -168,6 +179,10 @@
                         expandableObjects.put(plugHeaders.get(0), plugChild);
                         plugList.setAdapter(plugExpandableListAdapter);
                         plugExpandableListAdapter.notifyDataSetChanged();
+
+                        // The saved index is checked against plugChild, so this must run after
+                        // the children are repopulated.
+                        restoreEnvironment();
 
                         Headphone.setEnabled(true);
                         Earphone.setEnabled(true);
@@ -203,6 +218,10 @@
 
                     plugExpandableListAdapter.notifyDataSetChanged();
 
+                    // The saved environment is kept so the next turn-on restores it; only the
+                    // label goes away while the effects are off.
+                    showEnvironment(NO_ENVIRONMENT);
+
                     Headphone.setEnabled(false);
                     Earphone.setEnabled(false);
                 }
@@ -217,9 +236,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // The child index is used directly as the reverb preset, so list order matters:
-                // "Medium Room" sends 3. The same indices look up the label for the toast, and
-                // returning true marks the click as handled.
-                BebopPresetReverb.setPresetReverb(childPosition, bebopPlayerService.getBebopSession());
+                // "Medium Room" sends 3. It is also saved so it can be restored later. The same
+                // indices look up the label for the toast, and returning true marks the click as
+                // handled.
+                selectEnvironment(childPosition);
                 Toast.makeText(getApplicationContext(), "Player adjusted to "+expandableObjects.get(plugHeaders.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT).show();
 
                 return true;
@@ -246,6 +266,49 @@
 
     }
 
+    /**
+     * Reads the saved environment index. Nothing saved, or an index the current list cannot label,
+     * gives NO_ENVIRONMENT.
+     */
+    private int savedEnvironment() {
+        int environment = sharedPreferences.getInt(ENVIRONMENT_KEY, NO_ENVIRONMENT);
+        if (environment < 0 || environment >= plugChild.size()) {
+            return NO_ENVIRONMENT;
+        }
+        return environment;
+    }
+
+    private void showEnvironment(int environment) {
+
+        // The toolbar subtitle names the active environment; NO_ENVIRONMENT clears it.
+        if (environment == NO_ENVIRONMENT) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle("Environment: " + plugChild.get(environment));
+        }
+    }
+
+    private void selectEnvironment(int environment) {
+
+        whichEnvironment = environment;
+        editor.putInt(ENVIRONMENT_KEY, whichEnvironment);
+        editor.apply();
+
+        BebopPresetReverb.setPresetReverb(whichEnvironment, bebopPlayerService.getBebopSession());
+        showEnvironment(whichEnvironment);
+    }
+
+    private void restoreEnvironment() {
+
+        // Without a saved choice the reverb preset is left as it is.
+        whichEnvironment = savedEnvironment();
+        if (whichEnvironment != NO_ENVIRONMENT) {
+            BebopPresetReverb.setPresetReverb(whichEnvironment, bebopPlayerService.getBebopSession());
+        }
+        showEnvironment(whichEnvironment);
+    }
+
     private void enableEffectsWithRespectToCard(int device) {
 
         // Bass boost receives the device number itself. The equalizer preset is chosen by index
@@ -310,7 +373,8 @@
 
     /**
      * Runs before bindService so that a connection exists. On connect, the real service instance
-     * replaces the static one, and a saved on state reapplies the device effects to its session.
+     * replaces the static one, and a saved on state reapplies the device effects and the saved
+     * environment to its session.
      */
     private void BindBebopPlayer() {
         connection = new ServiceConnection() {
@@ -319,8 +383,10 @@
 
                 BebopPlayerService.MyBinder mMyBinder = (BebopPlayerService.MyBinder) service;
                 bebopPlayerService = mMyBinder.getPlayerInstance();
-                if (sharedPreferences.getBoolean("plug_state", false))
+                if (sharedPreferences.getBoolean("plug_state", false)) {
                     checkDevice();
+                    restoreEnvironment();
+                }
             }
 
             @Override
